After login the user bean keeps only the first shop from the server's result and throws the rest of the shop list away. Anyone who can work in several shops can only be put on another one by setting its id and name by hand, and nothing checks that the shop actually belongs to the account. The bean should keep every shop the account may use. It should be able to say how many there are and whether a given shop is among them. It should also switch the current shop to another allowed one, refusing ids the account does not have.

Today `updateUserResult` reads the shop list from the `UserResult`. If the list is non-null and non-empty, it takes element 0 and copies its id and name into `shopId` and `shopName` through the setters. The rest of the list is never stored. A null or empty list skips the block, so the previous shop stays current. Nothing in the bean remembers which other shops the login offered. A screen or model that wants to move the user to a second shop must hold that list somewhere else. The login code probably does this already: it walks its own `loginShopList` and compares each id with the old bean's `getShopId()`. Then it must call `setShopId` and `setShopName` separately, and it has to supply a name that matches the id.

The cause is simple. The bean models "the signed-in user and the current shop", but the login result describes "the signed-in user and all of their shops", and the second half of that is dropped. That explains why shop selection is awkward. The bean cannot check that a requested shop is allowed. It cannot look up a shop's name from its id. It cannot tell a caller whether offering a shop picker is worth it at all.

I want the bean to store the whole list and to offer a small set of operations on it. It should return the list as a snapshot, report the count, report whether there is more than one shop, and say whether a given id is present. It should also switch the current shop to a listed id. The switch takes the name from the stored entry, so id and name cannot drift apart. It returns false and leaves the bean untouched when the id is unknown.

One option is for `updateUserResult` to keep the previously selected shop when it appears in the new list, instead of always taking the first. I am not doing that. Callers rely on the documented rule that the first shop becomes current. With shops [A (id 7), B (id 9)], shopId is 7 after the call, and I keep that result. The new part is that B is now remembered, so `switchShop(9)` afterwards sets shopId to 9 and shopName to B's name. Before, the bean had no way to do this. Code that wants the old shop restored can now ask for it with one checked call after the update.

The null-or-empty case keeps its current meaning and extends it. Such a list leaves `shopId` and `shopName` unchanged, and it also leaves the stored list unchanged. Clearing the list while keeping a current shop would leave the bean with a current shop that is not among its own shops. It is more consistent to treat "no shops in this result" as "nothing to update" for all three.

The stored list must be private. The picture lists are shared by reference, but that is a known looseness and not a pattern I want to repeat. If the bean held the very list object from `UserResult`, any later change to the response would silently alter which shops are allowed. So updating and setting both copy the list into a new `ArrayList`. The getter hands out an unmodifiable copy, so callers cannot add a shop to the bean behind its back. While copying, I drop null entries. The lookup then never has to guard against them, and a stray null in a response cannot make a later `switchShop` throw. The existing `shopItems.get(0)` call in `updateUserResult` still reads from the original list, so its behaviour for the first element does not change.

The getter returns an empty list rather than null when nothing is stored. That covers the no-argument constructor, the credentials-only constructor and both long constructors. None of them set the list. Callers can loop over the result without a null check. `getShopCount()` returns 0 in the same situation, and `hasMultipleShops()` is simply a count above one.

The long constructors rebuild the bean field by field, which probably means they are used to restore a saved session. The saved form has no shop list, and I must not change what is stored. So those constructors stay as they are. I correct their comments: the 22-argument one claims it sets every field, and after this change that is no longer true. A restored bean therefore has a current shop but no list. `switchShop` returns false for every id until a new login result or `setShopItems` supplies the list. I state that in the method's comment so nobody reads a false return as "shop not allowed" when it really means "list unknown". `setShopItems` replaces the list, with null clearing it. It deliberately does not touch the current shop, so restoring a list next to a restored current shop keeps the selection.

`setShopId` and `setShopName` stay public and unchecked. Other code calls them today, and `updateUserResult` uses them itself. Making them validate against the list would break restored beans that have no list. I only add a comment pointing to `switchShop` as the checked route.

The lookup compares each entry's `getShopId()` with the requested id using `==`. That matches how shop ids are already compared elsewhere in the program, against `getShopId()` on this bean. When the switch succeeds, it goes through the existing setters, so any future logic in them still applies.

`toString` gains a shop count next to the shop name. Dumping every shop would make the string very long for large accounts, and the count is enough to see whether the list was filled. I update the comment above `toString` so it keeps saying accurately what is printed. Nothing else in that string changes, including the omission of `enableOnlinePay` and `companyId`.

The class header comment says only the first shop becomes the current one. That is still true, but it should also say that the full list is now kept and can be switched within. The comment in `updateUserResult` gets the same clarification, with the [7, 9] example carried forward.

A test should cover these cases. A result with shops 7 and 9 gives shopId 7, a count of 2 and `hasMultipleShops()` true. After that, `switchShop(9)` returns true and sets id 9 with B's name, and `switchShop(42)` returns false and leaves 9 in place. A later result with an empty list keeps shopId 9 and the count of 2. A bean built with the 14-argument constructor reports an empty list and a count of 0, and `switchShop` on it returns false without changing its shopId. Adding to the list returned by the getter must throw, and modifying the list passed to `setShopItems` afterwards must not affect the bean.

The lines that use this bean today only build it from a login result or read existing getters such as `getShopId`, `getShopName`, `getName` and `getRole`. None of those change. Beans built from a login still get the first shop as current, and the preference code that saves the bean reads nothing new. The feature is purely additive for every existing caller.

@@ -3,7 +3,9 @@
  * in one mutable bean. A login flow can build it from a UserInfo request, which gives the
  * credentials only, and then fill the rest from the server's UserResult through updateUserResult,
  * which also marks the user as logged in. It can also be rebuilt field by field through the two
- * long constructors. Only the first shop in the result becomes the current shopId and shopName.
+ * long constructors. Only the first shop in the result becomes the current shopId and shopName,
+ * but the whole shop list of a login result is kept, so the current shop can later be switched to
+ * any other shop of the account through switchShop.
  * ResourceConfig goes through copy() when it is set by the 22-argument constructor or the setter
  * and when it is read. Reads fall back to a new default instance when none is stored.
  */
@@ -13,6 +15,7 @@
 import com.honeywell.wholesale.entity.soft.ResourceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
     private boolean enableOnlinePay;
 
     /**
+     * Every shop the account may work in, in the order the login result listed them. Held as a
+     * private copy without null entries, so neither callers nor the login response can change it
+     * afterwards. Null until a login result with shops or setShopItems fills it.
+     */
+    private List<ShopItem> shopItems;
+
+    /**
      * Becomes true only through updateUserResult, a true argument to a constructor, or
      * setLoginStatus. The UserInfo-only constructor leaves it false.
      */
@@ -86,7 +96,7 @@
 
     /**
      * Leaves companyCreatedTime, loginPhone, resourceConfig, accountCreateTime, pkRole, roleName,
-     * enableOnlinePay and companyId at their defaults.
+     * enableOnlinePay and companyId at their defaults, and stores no shop list.
      */
     public BasicUserInfoBean(String phone, String companyCode, String eid, String password, String token, long role,
                              String name, List<String> picSrc, List<String> picHdSrc, String companyName, long employeeId, long shopId,
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Sets every field. The resourceConfig argument must be non-null, because copy() is called on
-     * it directly with no null check.
+     * Sets every field except the shop list, which stays empty until setShopItems or
+     * updateUserResult fills it. The resourceConfig argument must be non-null, because copy() is
+     * called on it directly with no null check.
      */
     public BasicUserInfoBean(String shopName, String phone, String companyCode, String eid, String password, String
             token, long role, String name, List<String>
@@ -170,10 +181,12 @@
         this.loginPhone = userResult.getLoginPhone();
         this.enableOnlinePay = userResult.enableOnlinePay;
 
-        // Only the first shop is used: with shops [A (id 7), B (id 9)], shopId becomes 7. A null
-        // or empty list leaves the previous shopId and shopName in place.
+        // The first shop becomes the current one: with shops [A (id 7), B (id 9)], shopId becomes 7
+        // and both shops are kept, so switchShop(9) can select B later. A null or empty list leaves
+        // the previous shopId, shopName and stored shop list in place.
         ArrayList<ShopItem> shopItems = (ArrayList<ShopItem>) userResult.getShopItems();
         if (shopItems != null && shopItems.size() > 0) {
+            this.shopItems = copyShopItems(shopItems);
             ShopItem shopItem = shopItems.get(0);
             this.setShopId(shopItem.getShopId());
             this.setShopName(shopItem.getShopName());
@@ -186,6 +199,83 @@
         this.resourceConfig = userResult.getResourceConfig();
     }
 
+    /**
+     * Returns the shops the account may work in, as a read-only snapshot. Without a stored list
+     * the result is empty, never null.
+     */
+    public List<ShopItem> getShopItems() {
+        if (shopItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ShopItem>(shopItems));
+    }
+
+    /**
+     * Replaces the stored shop list with a copy of the given one; null clears it. The current
+     * shopId and shopName are not touched, so a restored bean keeps the shop it was saved with.
+     */
+    public void setShopItems(List<ShopItem> shopItems) {
+        this.shopItems = shopItems == null ? null : copyShopItems(shopItems);
+    }
+
+    /**
+     * Number of shops in the stored list, 0 when no list is stored.
+     */
+    public int getShopCount() {
+        return shopItems == null ? 0 : shopItems.size();
+    }
+
+    /**
+     * True when the account has more than one shop to choose from.
+     */
+    public boolean hasMultipleShops() {
+        return getShopCount() > 1;
+    }
+
+    /**
+     * True when a shop with the given id is in the stored list.
+     */
+    public boolean hasShop(long shopId) {
+        return findShop(shopId) != null;
+    }
+
+    /**
+     * Makes the shop with the given id the current one, taking its name from the stored list so
+     * that id and name always match. Returns false and changes nothing when the id is not in the
+     * list, which includes every id while no list is stored.
+     */
+    public boolean switchShop(long shopId) {
+        ShopItem shopItem = findShop(shopId);
+        if (shopItem == null) {
+            return false;
+        }
+        this.setShopId(shopItem.getShopId());
+        this.setShopName(shopItem.getShopName());
+        return true;
+    }
+
+    private ShopItem findShop(long shopId) {
+        if (shopItems == null) {
+            return null;
+        }
+        for (ShopItem shopItem : shopItems) {
+            if (shopItem.getShopId() == shopId) {
+                return shopItem;
+            }
+        }
+        return null;
+    }
+
+    private static List<ShopItem> copyShopItems(List<ShopItem> source) {
+        List<ShopItem> copy = new ArrayList<ShopItem>(source.size());
+        for (ShopItem shopItem : source) {
+            if (shopItem != null) {
+                copy.add(shopItem);
+            }
+        }
+        return copy;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -265,6 +355,10 @@
         return shopId;
     }
 
+    /**
+     * Sets the id without checking it against the stored shop list; switchShop is the checked
+     * way to change the current shop.
+     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -381,7 +475,7 @@
 
     @Override
     public String toString() {
-        // Lists all fields except enableOnlinePay and companyId.
+        // Lists all fields except enableOnlinePay and companyId; the shop list appears as its size.
         return "BasicUserInfoBean{" +
                 "phone='" + phone + '\'' +
                 ", companyCode='" + companyCode + '\'' +
@@ -399,6 +493,7 @@
                 ", employeeId=" + employeeId +
                 ", shopId=" + shopId +
                 ", shopName='" + shopName + '\'' +
+                ", shopCount=" + getShopCount() +
                 ", loginPhone='" + loginPhone + '\'' +
                 ", loginStatus=" + loginStatus +
                 ", accountCreateTime=" + accountCreateTime +
